When a player is stuck on a word, the only way forward is to burn wrong guesses until the third one gives the word away as wrong, which also spoils the chance of a record. A gentler way out is wanted: holding the OK button down should uncover the next hidden letter of the current word, at most once per word. The uncovered letter earns no points and is not an error. The number of hints used in the chain should reach the result screen along with the other counts.

Today a word in the chain can only be advanced by typing its letters one at a time. `checkLetter` compares the input with the next hidden letter. A match increments `revealed` and adds `POINTS`. A mismatch increments `errori` and `wordErrors`, and when `wordErrors` reaches `MAX_ERRORS` the word is shown whole and `sbagliate` goes up. A player who cannot think of the next letter has no choice but to guess blindly. Three misses mark the word as wrong, and `showResult` then refuses the record because `ok` needs `sbagliate == 0`. There is nothing in between "know it" and "lose the word".

What I want is a hint: one letter uncovered on request, with a clear cost, so the player can get unstuck without the word counting as failed. The screen already has one control the player touches all the time, `okButton`. A long press on it is the natural trigger. It needs no new layout element or string resource, and it cannot be hit by accident the way a second button next to the input could.

I register the long-press listener in `onCreate` right after the existing click and key listeners. The other listeners live in their own small classes that hold a `Game`. For a three-line callback that only forwards to a method, an anonymous `View.OnLongClickListener` inside `Game` is enough, and `View` is already imported. It returns true so the press is consumed and does not also count as a click, which would run `checkLetter` on whatever is in the input.

The work happens in a new `giveHint` method. It reveals exactly what a correct letter would: `revealed++`, then the shared tail of redrawing and maybe advancing. It does not touch `punteggio`, so the hinted letter is simply worth nothing. That is the cost. It also does not touch `errori`, `wordErrors` or `sbagliate`, so a hint never pushes a word toward being wrong. A new per-word counter `wordHints`, capped by a constant `MAX_HINTS` of 1, keeps one word from being spelled out entirely by holding the button. A chain-wide counter `aiuti`, named like the other Italian tallies, is passed to `Risultato` as an extra with the same key. The result screen probably ignores unknown extras for now, so this is additive and nothing it reads today changes.

`checkLetter` ends with `showWord()` and, if the word is complete, posts either `GameAdvanceRunnable` or `GameResultRunnable`. A hint that uncovers the last letter must finish the word the same way. Rather than copy that logic, I move it into a private `showProgress` and call it from both places. It reads the length from `words[wordIndex]` instead of the local `word`, which is the same value in `checkLetter`. `checkLetter` therefore behaves exactly as before, and the local `word` is still used for the comparison and the error branch.

The guards in `giveHint` need care. `words` is null while the no-chain dialog is up. The first word is shown whole with `revealed` still 0 and `wordIndex` 0 until `GameAdvanceRunnable` runs `createViews`. A hint there would redraw the first word as its first letter followed by underscores, so I refuse it when `wordIndex == 0`. When `revealed` already equals the word's length, either because the word was guessed or because the third error uncovered it, an advance or result is already posted. A hint then would index past the end, so that case returns too. The last guard is `wordHints == MAX_HINTS`.

`createViews` resets `revealed` and `wordErrors` for each new word, and `wordHints` has to be reset next to them, or the allowance would be spent for the whole chain after the first use. A long press can arrive while `okButton` is sliding down with `setClickable(false)`. Clickability does not affect long clicks. By then `createViews` has already set up the new word with `revealed = 1` and drawn it, so a hint during the animation applies cleanly to the new word.

After a hint I call `focusInput`, as a correct letter does. It clears anything half-typed and puts the cursor back in the input, so the next keystroke goes to the next hidden letter.

An example. Suppose the current word is "casa", shown as "c___" with `revealed` 1, and `punteggio` is 20. Today the player can only type. Typing "a" gives "ca__" and 30 points. Typing "x" three times gives "casa" with `sbagliate` 1 and no record possible. With the hint, a long press gives "ca__" with `punteggio` still 20, `aiuti` 1 and `wordHints` 1. A second long press on the same word does nothing. Typing "s" then gives "cas_" and 30 points, and "a" gives "casa", 40 points, and the advance to the next word, as before.

A second example: on a two-letter word "re" shown as "r_", a hint uncovers "e". `revealed` reaches 2, equal to the length, so `showProgress` posts the advance, or the result if it was the last word. The hint completes the word without any error and without points for that letter.

The record rule in `showResult` is unchanged: the chain must have no wrong word and must beat the stored score. Hinted letters score nothing, so a chain with hints naturally has fewer points than the same chain guessed in full. I don't need a separate rule to stop hints from inflating records. The class comment gets one clause about the long press, since it describes how a chain is played.

A test should pin down a few things. A long click on `okButton` after the first word has advanced reveals one letter, leaves `punteggio`, `errori` and `wordErrors` untouched, and increments `aiuti`. A second long click on the same word changes nothing. After advancing to the next word, a hint is available again. A hint on a word's last hidden letter leads to the next word or to the result screen. The result intent carries "aiuti" with the count. The existing record tests should pass unchanged, because `checkLetter` behaves the same through `showProgress`.

@@ -20,7 +20,8 @@
 
 /**
  * Plays one chain of associated words: the first shows whole, each of the others is guessed letter
- * by letter after its first letter.
+ * by letter after its first letter. Holding okButton down reveals the next letter of the current
+ * word, once per word, without scoring it.
  */
 public class Game extends Base {
 	static final String DATABASE = "parole.db";
@@ -33,6 +34,8 @@
 
 	static final int MAX_ERRORS = 3;
 
+	static final int MAX_HINTS = 1;
+
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	ScrollView scrollView;
@@ -56,6 +59,10 @@
 	int errori = 0;
 
 	int sbagliate = 0;
+
+	int wordHints = 0;
+
+	int aiuti = 0;
 
 	long startTime;
 
@@ -67,6 +74,13 @@
 		input = findViewById(R.id.letterInput);
 		okButton.setOnClickListener(new GameClickListener(this));
 		input.setOnKeyListener(new GameEnterKeyListener(this));
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				giveHint();
+				return true;
+			}
+		});
 		handler.post(new GameShowRunnable(this));
 	}
 
@@ -114,6 +128,7 @@
 		wordIndex++;
 		revealed = 1;
 		wordErrors = 0;
+		wordHints = 0;
 		addCell();
 		showWord();
 		handler.post(new GameScrollRunnable(this));
@@ -184,8 +199,31 @@
 			}
 			handler.post(new GameResetRunnable(this));
 		}
+		showProgress();
+	}
+
+	/**
+	 * Reveals the current word's next letter without scoring it, at most MAX_HINTS times per word.
+	 * A hint is no error; the first word, already whole, and a finished word take none.
+	 */
+	void giveHint() {
+		if (words == null || wordIndex == 0 || revealed == words[wordIndex].length()
+				|| wordHints == MAX_HINTS) {
+			return;
+		}
+		revealed++;
+		wordHints++;
+		aiuti++;
+		focusInput();
+		showProgress();
+	}
+
+	/**
+	 * Shows the current word and, once it is whole, moves on to the next word or to the result.
+	 */
+	private void showProgress() {
 		showWord();
-		if (revealed == word.length()) {
+		if (revealed == words[wordIndex].length()) {
 			handler.post(wordIndex + 1 < words.length ? new GameAdvanceRunnable(this) : new GameResultRunnable(this));
 		}
 	}
@@ -207,6 +245,7 @@
 		intent.putExtra("punteggio", punteggio);
 		intent.putExtra("errori", errori);
 		intent.putExtra("sbagliate", sbagliate);
+		intent.putExtra("aiuti", aiuti);
 		intent.putExtra("tempo", (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
 		startActivity(intent);
 		finish();
